The Toutiao full-screen video ad gets confused when load requests overlap. A load callback can arrive from an older request after `init` has been called again, for example with a different ad position. That late result then overwrites the current state, and the wrong ad gets shown. Every failure also queues another retry without cancelling earlier ones. A re-init while an ad is on screen resets the state under the playing ad.

Only the latest load request should count. At most one retry should be pending. An ad that is showing should not be disturbed. A cached or empty load result should never make a missing ad look ready.

Right now `init` builds an `AdSlot` for the given position id, sets `status` to `Loading` and calls `loadFullScreenVideoAd(adSlot, this)`. The class itself is the listener, so the three callbacks, `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached`, carry no record of which request they answer. Each one simply writes `status` and `mFullScreenVideoAd`. Whatever callback arrives last wins, even when it belongs to a request that has already been replaced.

That matters as soon as `init` can run more than once before a load finishes. Take `init(activity, "A")` followed shortly by `init(activity, "B")`. Both requests are in flight and `adPosId` is now "B". If the SDK answers the "A" request late, `onFullScreenVideoAdLoad` stores the "A" ad and sets `status` to `Loaded`. A later `show("B", activity, listener)` passes every check in `show`: the activity matches, the position id equals "B", the ad is non-null and the status is `Loaded`. So the user sees the "A" creative under the "B" slot. The fix is to give each load a sequence number. Callbacks whose number is no longer the newest get logged and dropped. In that example the "A" request gets number 1 and the "B" request number 2. The late "A" load arrives tagged 1 while the current number is 2, so it never touches the fields.

To do that I keep the class's own callback methods, since it still declares that it implements `TTAdNative.FullScreenVideoAdListener` and I don't want to change that surface. `init` passes a small anonymous listener per request instead of `this`. That listener captures the request number, checks it against `mLoadRequestId` through one helper, and only then forwards to the outer `onError`, `onFullScreenVideoAdLoad` or `onFullScreenVideoCached`. The state handling stays in one place and the staleness check is the only new logic in front of it. I considered a second approach: comparing the position id of the ad with `adPosId` on arrival. The callbacks don't hand back a position id, and two loads for the same id can still overlap, so a counter is the honest approach.

The retry path has its own problem. `onError` creates a fresh `Handler` and posts `init(mActivity, adPosId)` each time. Nothing ever cancels those posts. If `init` is called manually while a retry is pending, the retry still fires later and starts a second load. Two quick failures also leave two retries queued, and each one spawns another chain. I'll hold one main-looper `Handler` and one retry `Runnable` as fields. `onError` removes any pending retry before posting the new one, and `init` removes it on entry, because a fresh load makes any scheduled retry pointless. The runnable still reads `mActivity` and `adPosId` when it runs, as the current lambda does. That means a retry always reloads the latest position, as it does today. `onError` also clears `mFullScreenVideoAd`, so a failed request never leaves an older ad object behind next to `Default` status.

Next, `init` while an ad is showing. `show` sets `status` to `Showing`. If `init` runs before the user closes the ad, `status` goes back to `Loading` and a new load starts. When it completes, `mFullScreenVideoAd` is replaced under the playing ad. Then `onAdClose` sets `mFullScreenVideoAd = null`, which throws away the freshly loaded ad and leaves `status` at `End`. So I'll make `init` return early, with a log line, while `status == AdStatus.Showing`, leaving activity, position id and state untouched. `onAdClose` sets `status` to `End` before it calls `AdManager.getInstance().initNextAd(...)`. The follow-up load from there is not blocked by the new guard, and that is the path that refills the slot after a show. One risk: if the SDK never delivers `onAdClose`, the object stays in `Showing` and ignores further `init` calls. That risk exists in a weaker form already, since `show` already refuses while `Showing`, so I accept it.

`init` will also clear `mFullScreenVideoAd` when it starts a request. Previously an old ad object survived a re-init with `status` at `Loading`. `show` refused it anyway, so nothing visible changes there. But clearing it means a `Loaded` or `LocalLoaded` status can only ever sit next to an ad from the current request.

Two smaller gaps sit in the result callbacks. `onFullScreenVideoAdLoad` stores whatever it gets and marks `Loaded` even if `ad` is null. `show` would then refuse it, but the object would never retry, because nothing else moves it out of `Loaded`. I'll route a null ad into `onError` with code -1 and a short message, so it gets the normal reset and retry. `onFullScreenVideoCached` unconditionally sets `LocalLoaded`. If it ever arrives without a stored ad, or when the status is not `Loaded`, it would report a ready state that isn't real. I'll only move to `LocalLoaded` from `Loaded` with a non-null ad, and otherwise log the current status name and return.

Edge cases to keep in mind: the request counter is an `int` incremented on the main thread alongside the SDK callbacks, so overflow is not a practical concern. The same position id loaded twice in a row is handled the same way as different ids: only the second result counts. A stale `onError` no longer resets `status` or schedules a retry, which is exactly right, because the newer request is still pending and will report on its own. `show` itself does not change at all; its checks just become trustworthy.

Callers construct the class with the no-argument constructor, and the new fields are initialised inline, so that keeps working. The field initialiser for the retry runnable only references inherited fields and `init` lazily inside the lambda, so it is safe during construction. No public method changes signature, no log text that already exists changes, and the `AdManager` interaction in `onAdClose` stays as it is.

A test should pin down the overlap case. After `init` with "A" and then with "B", deliver a load to the first listener and check that `show("B", ...)` still closes immediately because the status is `Loading`. Then deliver a load to the second listener and check that it shows. A second test should fail twice in a row and confirm that only one retry is queued. It should also confirm that `init` during that window cancels the retry. A third should call `init` after `show` and before close, and assert that the status stays `Showing` and the ad reference is unchanged. Finally, a null ad in the load callback should end in `Default` with a retry pending, and a cached callback with no ad should leave the status alone.

@@ -20,8 +20,19 @@
 
     private TTAdNative mTTAdNative;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = () -> init(mActivity, adPosId);
+
+    private int mLoadRequestId;
+
     @Override
     public void init(Activity activity, String adPosId) {
+        if (status == AdStatus.Showing) {
+            GLogger.d("toutiao full screen video ad init skipped : ad is showing.");
+            return;
+        }
+        mMainHandler.removeCallbacks(mRetryRunnable);
         if (this.mActivity != activity) {
             this.mActivity = activity;
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -32,7 +43,33 @@
                 .setCodeId(adPosId)
                 .build();
         status = AdStatus.Loading;
-        mTTAdNative.loadFullScreenVideoAd(adSlot, this);
+        mFullScreenVideoAd = null;
+        final int requestId = ++mLoadRequestId;
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (isStaleRequest(requestId)) return;
+                ToutiaoFullScreenVideoAd.this.onError(code, message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isStaleRequest(requestId)) return;
+                ToutiaoFullScreenVideoAd.this.onFullScreenVideoAdLoad(ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                if (isStaleRequest(requestId)) return;
+                ToutiaoFullScreenVideoAd.this.onFullScreenVideoCached();
+            }
+        });
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        if (requestId == mLoadRequestId) return false;
+        GLogger.d("toutiao full screen video ad ignored callback of outdated load request %d, current %d", requestId, mLoadRequestId);
+        return true;
     }
 
     @Override
@@ -93,13 +130,18 @@
     public void onError(int code, String message) {
         GLogger.d("toutiao full screen video ad onError %d %s", code, message);
         status = AdStatus.Default;
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> init(mActivity, adPosId), GlobalGameConfig.getAdRetryInterval());
+        mFullScreenVideoAd = null;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, GlobalGameConfig.getAdRetryInterval());
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         GLogger.d("toutiao full screen video ad onLoaded.");
+        if (ad == null) {
+            onError(-1, "loaded ad is null");
+            return;
+        }
         mFullScreenVideoAd = ad;
         status = AdStatus.Loaded;
     }
@@ -107,6 +149,10 @@
     @Override
     public void onFullScreenVideoCached() {
         GLogger.d("toutiao full screen video ad cached.");
+        if (mFullScreenVideoAd == null || status != AdStatus.Loaded) {
+            GLogger.d("toutiao full screen video ad cached ignored, status %s", status.name());
+            return;
+        }
         status = AdStatus.LocalLoaded;
     }
 }
